Loading the images of a skin gives the caller nothing until the whole set is in. A view that waits for a large set can only show a blank area or a busy cursor, because it cannot tell how many images there are or how many have been tried. Let a caller who loads a skin follow the load: the total up front, then the count after every image, with missing images and the extra ones included, so that the count always reaches the total. Existing calls must behave as today, and the built-in default images need no reporting.

Today loadSkinImages takes five arguments and returns a filled map. Between the call and the return the caller learns nothing. The work inside is a series of separate image loads, each handed to a thread pool as its own ImageLoadTask, so the natural unit of progress already exists. It is just never passed on to anyone.

The number of images is also hidden. The array of names is looked up inside the method, and a second array may come from FALLBACK_MAP for the same imageRoot. A caller cannot work out the total from its own arguments, so it could not draw a sensible bar even if it polled something. The loader has to supply both figures, the count and the total.

The need is real for callers that load on the way to showing something. The background panel passes a flag of its own as the last argument, and the dialogs ask for a parallel load, so time spent here evidently matters to them. Parallel loading shortens the wait but says nothing about it. A progress report complements that flag and does not replace it.

I add a sixth parameter, a ProgressListener, on a second loadSkinImages, and let the five-argument form pass null for it. Every present call uses five arguments, so all of them still compile. With a null listener no LoadProgress is made, and each ImageLoadTask goes to the pool directly, exactly as it does now. The listener is optional in the new form too.

One alternative is to let the caller watch the map grow. That fails for two reasons. The map is created inside the method and only handed out at the end, and its size is not the number of images tried. A name with no image behind it probably leaves no entry, so a bar driven by map size could stop short of its end and stay there.

Another alternative is to report from inside ImageLoadTask. That would give the task a second duty and change its constructor, although the loader already creates each task and hands it to the pool. Since the pool accepts the task through execute, it is a Runnable, and I can wrap it in another Runnable that calls run and then counts. The wrapper stays next to the pool it serves.

The count sits in a finally block. If a task ends with an unchecked exception, the image has still been tried and the total still has to be reached. The exception carries on to the worker thread as it does today. I do not try to tell the listener whether an image was found, because the wrapper cannot know that without looking into the task's result.

There are two passes, the main names with errors set to true and then the fallback names with errors set to false. Reporting each pass separately would make a bar fill, jump back and fill again. So I look up the fallback array before the first pass, add both lengths and share one LoadProgress between the passes. The lookup is a plain map read, and moving it earlier does not change which images load or in which order the passes run.

Take a root whose main list has eight names and whose fallback list has twelve. At present the caller gets the map and no other signal. With a listener it first receives 0 of 20, then 1 of 20 and so on to 20 of 20, which is twenty-one calls. If none of the fallback images exists, the map probably holds only eight entries while the count still ends at 20. The new Javadoc says that the total can exceed the map's size.

Take a smaller case, two main names and no fallback list. The conditional adds zero for the null array, so the calls are 0 of 2, 1 of 2 and 2 of 2, and the second pass is skipped by the same null check as before. The opening call with zero lets a view set its range before any slow work starts, and it runs on the thread that asked for the load.

Threads need care. With optimize on, several workers can finish at the same moment, and an unsynchronised counter could lose a step or deliver 5 before 4. The step method is synchronized and makes the listener call while it holds the lock, so calls never overlap and the figures arrive in rising order. The price is that a slow listener holds up the other workers, which seems fair for something meant to move a bar.

The same choice creates one trap. After shutdown the method probably waits for the pool to finish, so a listener that blocks until the calling thread does something would wait for a thread that is waiting for it. In Swing that means posting to the event queue without waiting. I state this in the interface comment, because the signature alone does not reveal it. A load started on the event thread itself still cannot repaint until it returns, so a view that wants a moving bar has to load elsewhere.

Some smaller cases remain. If no list of names is found, arr is null and the present code fails with a NullPointerException when it touches the array. With a listener it fails with the same exception type a little earlier, while the total is being computed, so the listener is never called. The default image set goes through the same private method and gets a null progress, since it has no caller interested in following it.

A test should load a set with a listener that records its calls, once in parallel and once not. It should check that the first count is zero, that each later count is one higher, that the total never changes and that the last count equals it. It should also compare the map's keys with those from the five-argument call. The size checks that exist for the five-argument form, such as 12 for "50" and 8 for "400", already cover the unreported path and should pass untouched.

@@ -17,6 +17,24 @@
  * A utility for loading skin images from the application resources.
  */
 final class SkinLoader {
+
+    /**
+     * Receives the progress of a skin load, so that a view can show how far it is.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once with a count of zero before the first image is tried, on the
+         * thread that asked for the load, and then once after each image, on a
+         * loader thread. Calls never overlap and the count rises by one each time.
+         * The load waits for these calls, so they must not wait for the thread that
+         * asked for the load.
+         * 
+         * @param done the number of images tried so far, missing ones included
+         * @param total the number of images that the load tries altogether
+         */
+        void imagesTried(int done, int total);
+    }
 
     /*
      * fields used to build resource lookup paths
@@ -119,7 +137,7 @@
         // get a base HashMap to fill
         Map map = new HashMap();
         String[] arr = DEFAULT_PATHS;
-        loadImagesParallel(map, Skins.class, DEFAULT_DIR, arr, true, true);
+        loadImagesParallel(map, Skins.class, DEFAULT_DIR, arr, true, true, null);
         return map;
     }
 
@@ -134,6 +152,24 @@
      * @return a new Map with String keys mapped to BufferedImage instances
      */
     public static Map loadSkinImages(String imageRoot, String language, String prefix, String suffix, boolean optimize) {
+        return loadSkinImages(imageRoot, language, prefix, suffix, optimize, null);
+    }
+
+    /**
+     * Returns a new mutable HashMap of the images for the given skin and reports
+     * the progress of the load. Missing images count as tried, so the reported
+     * total can be larger than the size of the returned map.
+     * 
+     * @param imageRoot the root path component, also the last lookup key
+     * @param language the skin name
+     * @param prefix optional path component, second lookup key
+     * @param suffix optional path component, first lookup key
+     * @param optimize whether to load in parallel
+     * @param listener told about each image tried, or null for no reports
+     * @return a new Map with String keys mapped to BufferedImage instances
+     */
+    public static Map loadSkinImages(String imageRoot, String language, String prefix, String suffix, boolean optimize,
+            ProgressListener listener) {
         // construct filename prefix for the skin name and theme
         String basePrefix = imageRoot + StringTable.decode("ADA@@") + language
                 + (prefix == null ? StringTable.decode("7") : (StringTable.decode("=DA@@") + prefix))
@@ -147,15 +183,63 @@
         if (arr == null) {
             arr = (String[]) SKIN_MAP.get(imageRoot);
         }
-        loadImagesParallel(map, Skins.class, basePrefix, arr, true, optimize);
-        arr = (String[]) FALLBACK_MAP.get(imageRoot);
-        if (arr != null) {
-            loadImagesParallel(map, Skins.class, basePrefix, arr, false, optimize);
+        String[] fallback = (String[]) FALLBACK_MAP.get(imageRoot);
+        LoadProgress progress = null;
+        if (listener != null) {
+            // one count for both passes, so that it never starts over
+            int total = arr.length + (fallback == null ? 0 : fallback.length);
+            progress = new LoadProgress(listener, total);
+            progress.start();
+        }
+        loadImagesParallel(map, Skins.class, basePrefix, arr, true, optimize, progress);
+        if (fallback != null) {
+            loadImagesParallel(map, Skins.class, basePrefix, fallback, false, optimize, progress);
         }
         return map;
     }
 
-    private static void loadImagesParallel(Map map, Class c, String basePrefix, String[] arr, boolean errors, boolean parallel) {
+    /**
+     * Counts the images tried during one skin load and tells the listener.
+     */
+    private static final class LoadProgress {
+
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        LoadProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void start() {
+            listener.imagesTried(done, total);
+        }
+
+        // the listener is called under the lock to keep the counts in order
+        synchronized void step() {
+            done++;
+            listener.imagesTried(done, total);
+        }
+
+        /**
+         * Returns a task that runs the given one and then counts it, even if it fails.
+         */
+        Runnable track(final Runnable task) {
+            return new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        step();
+                    }
+                }
+            };
+        }
+    }
+
+    private static void loadImagesParallel(Map map, Class c, String basePrefix, String[] arr, boolean errors, boolean parallel,
+            LoadProgress progress) {
 		int size = 1;
 		if (parallel && arr.length > 1) {
 			size = Runtime.getRuntime().availableProcessors();
@@ -166,7 +250,8 @@
 		ExecutorService service = Executors.newFixedThreadPool(size);
 		Map imageMap = Collections.synchronizedMap(map);
 		for (String str : arr) {
-			service.execute(new ImageLoadTask(basePrefix, str, c, imageMap, errors));
+			Runnable task = new ImageLoadTask(basePrefix, str, c, imageMap, errors);
+			service.execute(progress == null ? task : progress.track(task));
 		}
 		service.shutdown();
 		try {
